Selecting a point on the segment chart gives no physical response, so it is hard to tell by touch when the selection has moved to another point. Give a light haptic tick whenever a different point is selected, without repeating it for the same point. The trip point ids reported to the parent must stay as they are.

The handler passed to TrackerChart does one thing: for a non-null entry it calls onSelectedTripPointId with entry.tripPointId, and for a null entry it does nothing. The user therefore gets no response from this content itself. On a chart that is only 164dp high, neighbouring points probably sit close together under a finger, so a tick on each change of point helps.

The handler is the right place for this, because it already sees every entry the chart reports. Ticking on every non-null entry would be simpler, but the handler has no protection against the chart reporting the same point several times, and a buzz on each report would be noise. I therefore remember the last reported id and compare against it. The id is written and read only inside the callback, so holding it in a mutableStateOf causes no extra recomposition. LocalHapticFeedback comes from Compose, which the file already uses, so the parent does not have to supply anything and the constructor stays the same for SegmentDetailsScreenKt.

A null entry still sends no id, but it now clears the remembered one, so selecting the same point again after a deselection counts as a new selection. Take the entries with ids 41, 41, null and 41. Today the parent receives 41 three times and there is no tick. With the change the parent still receives 41 three times, and ticks come with the first and the last report only. For ids 41 and then 42, both are forwarded and both tick.

The remembered id has no key, so it survives new data arriving; reselecting the same id straight after that gives no tick, which I accept. Two comments need correcting: the header says that only the index mapper is kept here, and the layout comment says that null entries are ignored. A test should provide a fake HapticFeedback, feed the handler the sequence above, and check both the tick count and the forwarded ids.

@@ -3,7 +3,7 @@
  * fixed-height chart of the segment data above a four-option segmented control. Tapping a chart
  * point forwards its trip point id. Picking a control option maps that option's position to a
  * chart mode and forwards the mode. Both callbacks come from the constructor, so the parent owns
- * all state, and this content keeps only the remembered index mapper.
+ * all state except the last reported point id, which this content remembers beside the index mapper.
  */
 package com.quanoria.android.apps.activitydetailssegmentdetails
 
@@ -13,9 +13,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.quanoria.android.apps.tracker.coremodel.chart.ChartMode
@@ -32,12 +35,15 @@
     p3: Int,
   ) {
       // The column pads 16dp on every side and spaces the chart and the control 12dp apart. The
-      // chart gets a 164dp height and a point handler that ignores null entries, so a null entry
-      // sends no id.
+      // chart gets a 164dp height and a point handler that ticks when the selected point changes.
+      // A null entry sends no id and only clears the remembered one.
       Column(modifier = Modifier.padding(16.dp),
 
          verticalArrangement = Arrangement.spacedBy(12.dp),
          horizontalAlignment = Alignment.CenterHorizontally, content = {
+              val hapticFeedback = LocalHapticFeedback.current
+              val lastTripPointId = remember { mutableStateOf<Long?>(null) }
+
               TrackerChart(data.chartData,
                  display,
                  data.elevationUnit,
@@ -46,7 +52,15 @@
                  null,
                  null,
                  Modifier.height(164.dp),
-                 { entry -> if (entry != null) onSelectedTripPointId(entry.tripPointId) })
+                 { entry ->
+                     val tripPointId = entry?.tripPointId
+                     val pointChanged = tripPointId != lastTripPointId.value
+                     lastTripPointId.value = tripPointId
+                     if (tripPointId != null) {
+                         if (pointChanged) hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                         onSelectedTripPointId(tripPointId)
+                     }
+                 })
 
            val items = listOf(
              stringResource(id =StringRes.chart_data_elevation_distance),
